The help viewer always opens on the first of its ten help pages. The screens that launch it cannot send the user straight to the page that explains what they were just looking at, so the user has to swipe through from the start every time. Callers should be able to ask for a starting page. Launching without asking should still open on the first page. A page number outside the range should still land on a valid page instead of misbehaving.

Today onCreate builds an ImagePagerAdapter and hands it to the HackyViewPager without ever calling setCurrentItem, so the pager always opens at position 0, which is help01. There is already a _currentIdx field, but it only starts at 0 and gets logged. The comment above it even says nothing changes it. The Intent that started the activity is never read. The two launching screens build the Intent with only the target class, so they have no way to pick a page.

I want an optional int extra on the Intent, under a public key constant defined in the activity, that names a zero-based page. onCreate reads it with getIntExtra and a default of 0, so the existing callers still open on the first page. The value is clamped to 0 through getCount() - 1 and stored in _currentIdx. That field is then what gets logged and what the pager jumps to through setCurrentItem(_currentIdx, false). Passing false avoids a visible scroll animation on the way in, which fits the activity's habit of skipping transitions. I clamp against mAdapter.getCount() rather than a literal 10, so the bound follows the adapter if the page count ever changes. For that reason the adapter is created before the index is computed.

I considered also saving the current page myself in onSaveInstanceState. ViewPager probably already saves and restores its own current item when the activity is recreated, and that restore runs after onCreate. So a reapplied starting page would be overridden by the page the user had actually reached. Duplicating that state handling would fix nothing. A page-change listener to keep _currentIdx in sync would also serve nothing in this file, so I leave that out. The field comment is rewritten so it says _currentIdx holds the clamped starting page and _currentImageIdx is still untouched.

A few examples. With no extra, getIntExtra returns 0, _currentIdx stays 0, and setCurrentItem(0, false) shows help01, exactly as today. With the extra set to 4, the pager opens on the page whose drawable is R.drawable.help01 + 4. Today the same Intent would ignore the extra and show help01. With 25 the clamp gives 9, the last page. With -3 it gives 0. A test should launch the activity with no extra, with a value in range, and with values above and below the range, and then check the pager's getCurrentItem() after creation. Another check is that swiping and rotating still keeps the swiped-to page rather than jumping back to the requested one.

Nothing else in the class has to change. The adapter, back handling and navigation stay as they are, and the log line keeps its text but now prints the chosen start page.

@@ -27,10 +27,17 @@
 	
 	protected static final int REQUEST_GET_TARGET = 11;
 	
+	/**
+	 * Optional int extra: zero-based help page to show first. Missing means the first page;
+	 * values outside the page range are clamped to the nearest valid page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
 	private HackyViewPager mViewPager = null;
 	
 	/**
-	 * Only logged in onCreate; nothing here changes either index.
+	 * _currentIdx holds the clamped starting page chosen in onCreate; nothing here changes
+	 * _currentImageIdx.
 	 */
 	int _currentIdx = 0;
 	int _currentImageIdx = 0;
@@ -53,12 +60,17 @@
 			}
 		});
 		
+		mAdapter = new ImagePagerAdapter();
+		
+		int startIdx = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		_currentIdx = Math.max(0, Math.min(startIdx, mAdapter.getCount() - 1));
+		
 		Log.d("test", "current idx: " + _currentIdx);
 		
-		mAdapter = new ImagePagerAdapter();
 		mViewPager = (HackyViewPager)findViewById(R.id.iv_image);
 		mViewPager.setPageMargin(0);
 		mViewPager.setAdapter(mAdapter);
+		mViewPager.setCurrentItem(_currentIdx, false);
 	}
 
 
